When the conversation list is empty, for example for a new account or when the IM client returns nothing, the business-circle screen shows only the customer-service and group-chat header with a blank white area below it. Users can't tell whether the list is still loading, failed, or really has nothing in it. The screen should show a short hint under the header saying there are no conversations yet and that pulling down refreshes. The hint should disappear as soon as conversations exist, and it must keep up with refreshes, including the one run on every resume.

Right now the list content comes from `getConversationList()` in two places. The first is the branch of `initSubViews` that creates the adapter. The second is `onRefresh`, which builds a new `dataSource` and hands it to `adapter.replaceAll`. In both places a null result becomes an empty `ArrayList`, so the adapter then has no rows. Nothing tells the user about that state. The list still draws its header, because the header was added with `addHeaderView`, and then nothing follows on the white background. An empty screen looks the same as a broken one.

I want a visible empty-state hint whose visibility follows `dataSource`. The natural place for it is inside the list itself, as a second header below the existing business header. It then scrolls with the list and the pull-to-refresh gesture still works over it. Swapping the whole `XListView` for some other view is not an option, because then the user couldn't pull to refresh from the empty state, and the hint should invite exactly that. A ListView empty view through `setEmptyView` doesn't fit either. The list always has the business header, so its adapter is never empty from the ListView's point of view, and the XListView probably wraps the adapter with its own refresh header too. Toggling a header is the more predictable choice.

There is a layout trap here. A header view set to GONE can still take up a row's space in a ListView on some platform versions. So I wrap the `TextView` in a plain `LinearLayout` container with wrap-content height, add the container as the header, and switch only the inner text's visibility. When the text is GONE the container measures to zero height. Like the business header, the container has to be added before `setAdapter`, and the existing comment already warns about that ordering. I build the view in code with `TextView`, `Gravity` and `Color` instead of adding a layout resource. It is one line of text, and that keeps the change inside this class. I set the padding in pixels from the display density, so it is about 24dp on any screen. The text is grey because the root layout is set to white.

One small helper decides visibility. It reads `dataSource` and shows the hint when the list is null or empty, otherwise it hides it. It returns early when the hint view doesn't exist yet. That matters because the main activity calls `fragment.onRefresh()` directly and could do so before `onCreateView` has run. I call the helper at the end of `initSubViews`, after both the create-adapter branch and the reuse-adapter branch. I also call it in `onRefresh` after the adapter contents have been replaced, before the pull animation stops.

The reuse branch deserves a check. When the fragment outlives its view, `initSubViews` inflates a new header and a new hint, but `dataSource` still points to the list the adapter was last given. `onRefresh` always assigns the new list to `dataSource` before passing it to `replaceAll`, so the field and the adapter agree, and the new hint starts out in the right state. The next `onResume` refresh then corrects it anyway.

For example, suppose the client returns null. Today `dataSource` is an empty list, `replaceAll` clears the adapter, and the screen shows the header and nothing else. After the change, the helper sees an empty `dataSource` and makes the grey "暂无会话，下拉刷新" line visible under the header. Now suppose the next pull returns three conversations. `dataSource` gets size 3, the helper hides the text, the container collapses, and the three rows follow the header directly, just as they do today.

Nothing else changes. The header clicks, the title-bar buttons, the refresh time label and the double read on first show all stay as they are. The hint is not clickable and only adds one header row that is zero-height when there is data. One effect is that the ListView now counts one more header, so any positional logic that subtracts header counts in item clicks would shift. This class sets no item-click listener, and the adapter probably doesn't depend on header counts, but that still has to be checked.

A test should cover three cases. A null or empty conversation list leaves the hint visible after `onRefresh`. A non-empty list leaves it GONE. Calling `onRefresh` before the view exists does nothing and doesn't throw.

@@ -8,13 +8,16 @@
 package obbetix.com.cn.business;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -36,6 +39,11 @@
 	private XListView listView;
 	private BusinessAdapter adapter;
 	private ArrayList<Conversation> dataSource;
+	private TextView emptyHintView;
+	/**
+	 * Hint shown under the list header while there are no conversations.
+	 */
+	private static final String EMPTY_HINT_TEXT = "暂无会话，下拉刷新";
 	/**
 	 * Fixed target id for the customer-service chat started from the list header.
 	 */
@@ -77,6 +85,21 @@
 		linearLayout.findViewById(R.id.business_header_service).setOnClickListener(this);
 		linearLayout.findViewById(R.id.business_header_groupchat).setOnClickListener(this);
 
+		// The empty-state hint sits in its own container so that hiding the hint collapses the
+		// row; a GONE header view can still take space in a ListView. It is also added before
+		// setAdapter.
+		LinearLayout emptyContainer = new LinearLayout(getActivity());
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 24);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintView.setVisibility(View.GONE);
+		listView.addHeaderView(emptyContainer);
+
 		// If the fragment instance outlives its view, the existing adapter and its data are
 		// attached to the new list instead of being read again. The new XListView still needs
 		// setAdapter.
@@ -92,6 +115,17 @@
 		} else {
 			listView.setAdapter(adapter);
 		}
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		// Shows the hint while the list holds no conversations. Does nothing before the views
+		// are built.
+		if (emptyHintView == null) {
+			return;
+		}
+		boolean empty = dataSource == null || dataSource.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private String getTime() {
@@ -119,6 +153,8 @@
 			}
 		}
 
+		updateEmptyHint();
+
 		// stopRefresh ends the pull animation. The time label is updated even when the refresh
 		// came from onResume and not from a pull.
 		if(listView != null){
